The payment type drop-down on the invoice detail screen goes stale when the partner changes. The choices are built once, when the inputs are set up. Whether account payment types are offered depends on the invoice having a partner or subject. So after a partner is picked, account types are still listed, and after a partner is cleared, they stay missing until the view is rebuilt. The same rule is also written out twice, and so is the routine that replaces payments with the chosen type, so the two copies can drift apart. The choices should follow the partner immediately, with one rule and one replacement routine behind both the drop-down and the save check.

Today the payment type drop-down gets its adapter in setupInputs. That method calls getPaymentMethods with the flag it receives, wraps the result in an ArrayAdapter and sets it on paymentTypeInput. When the flag is true, getPaymentMethods keeps cash and card, and keeps account types only while hasPartner is false. hasPartner is computed as invoice.partnerId being non-null or invoice.getSubject() being non-null. The list is therefore a snapshot of the partner state at the moment setupInputs ran.

The partner can change afterwards without the view being rebuilt. updatePartner runs from onActivityResult when the picker returns. It writes the new subject with invoice.setSubject and saves the invoice, then refreshes only the partner row through setValueOrHide. Nothing touches the payment adapter. Take an open invoice where the flag is true and there is no partner. The drop-down offers cash, card and the account types. The user picks a partner. The drop-down still offers the account types. If the user now picks one, onItemClick rewrites the payments to that account type, because onItemClick does not check the rule at all. Later, saveFields with isInsert true recomputes hasPartner, finds the partner, rejects the type with the invalid payment type toast and returns false. The user was offered a choice the screen then refuses. The reverse also happens: after the partner is cleared, account types stay absent even though saveFields would now accept them.

The second weakness is duplication. The allowed-type rule appears once in getPaymentMethods as an if/else-if chain and once in saveFields as the ptValid expression. Each copy has its own hasPartner computation. The payment replacement also exists twice. onItemClick collects non-matching payments into paymentsToDelete and then removes them. saveFields iterates a copy of getPayments() and removes from the live list. Both do the same thing: keep only payments whose paymentTypeId equals the chosen rowId, then call setPayment with an amount and true. If I only add a refresh to updatePartner and leave these copies in place, the drop-down and the save check still rest on two separate expressions that a later edit could split.

So I pull the rule into one place. A small hasPartnerOrSubject method holds the partnerId-or-subject test. A static isPaymentTypeAllowed takes the type and that boolean and returns cash or card or (no partner and account). getPaymentMethods computes hasPartner once and filters with the predicate. That keeps its single getSubject call per build instead of one per type, which matters if getSubject goes to the database, as it probably does. saveFields calls the same predicate for ptValid. Passing the boolean in, rather than having the predicate ask the invoice itself, keeps the loop cheap and the predicate free of state.

For the refresh I need the same flag setupInputs received. I considered recomputing it in updatePartner the way bindView does, as listener != null && listener.isReadOnly(). But if the listener were gone, that would silently switch to the unfiltered list. A field set in setupInputs records exactly what the current adapter was built with. A refreshPaymentChoices method builds the adapter from getPaymentMethods with that field. setupInputs now sets the field and calls it instead of building the adapter inline. updatePartner calls it right after saving the invoice. The method returns early while paymentTypeInput is null. That is the normal state when bindView ran with the invoice not open, because setupInputs is then never called and there is no drop-down to refresh.

The replacement routine becomes replacePayments(paymentType, amount). It iterates a copy of getPayments(), removes every payment whose paymentTypeId does not equal paymentType.rowId, and calls setPayment(paymentType, amount, true). For every list this matches both current copies. Collecting first and removing second, or iterating a copy and removing directly, leaves the same survivors, and remove(p) is the same call in both. The amount stays the caller's business, because the two callers really do differ. onItemClick uses the sum of the current payments, falling back to totalAmountWithTax when that sum is zero, and acts only when the result is positive. saveFields always passes totalAmountWithTax. I move the onItemClick summation into getChosenPaymentAmount so the listener reads as a short sequence: compute, check positive, replace, refresh the payment list. The positivity check and the updatePaymentList call stay in the listener, so its behaviour is unchanged.

With the new lines, the earlier example runs differently. The open invoice with the flag true and no partner first offers cash, card and the account types. After the picker returns a partner id, updatePartner saves the subject and rebuilds the adapter. hasPartnerOrSubject now returns true, so the drop-down offers cash and card only. If the picker returns a negative id, onActivityResult passes null and updatePartner clears the subject. The rebuilt list then includes the account types again, as long as invoice.partnerId is also null. Whether setSubject(null) clears partnerId probably depends on the model and still has to be checked. Either way the rule reads both fields, exactly as saveFields does, so the list and the save check agree.

The onItemClick example in its comment still holds. With cash 30 and card 70 and card chosen, getChosenPaymentAmount returns 100. replacePayments drops the cash payment and calls setPayment with card and 100, then the list is redrawn. With no payments and a totalAmountWithTax of 50, the amount is 50, as before. With no payments and a null total, the amount stays zero and nothing happens, as before.

saveFields keeps all of its outcomes. An empty name, or text containing a newline, skips the block. An unknown name returns false with the toast on insert and true otherwise. A disallowed type returns false with the toast on insert. For INVOICE-type invoices the payments are reduced to the chosen type and set to totalAmountWithTax. BillReviewActivity calls saveFields with the same value for both arguments, and that still returns what it returns today. Only the internal shape changes.

On edge cases: setAdapter does not touch the text of the AutoCompleteTextView. A type name already typed or pre-filled from the first payment therefore survives the refresh, even if it is an account type that is no longer allowed. That is deliberate. saveFields still rejects it on insert with the existing message, and silently clearing the field would lose the user's input without explanation. refreshPaymentChoices uses getActivity() for the adapter context. updatePartner only runs from onActivityResult, while the fragment is attached, so the context is there. When the flag is false, getPaymentMethods returns every type and the rebuild is harmless.

Comments need care. The comment in saveFields that says the rule matches getPaymentMethods now points at the shared predicate. The comment above the saveFields INVOICE block no longer needs to explain the copy iteration, because replacePayments documents that. The Javadoc on getPaymentMethods stays true as written. The remark on setupInputs that the flag passed to it is the read-only flag still holds, and the new field stores that same value.

A test should pin down four things. First, with the stored flag true, the adapter built after updatePartner with a partner contains no ACCOUNT types, and the adapter built after clearing the partner does contain them. Second, for each payment method and both partner states, getPaymentMethods(true) includes a type exactly when saveFields with isInsert true accepts it. Third, the cash 30 and card 70 example still ends with a single card payment of 100 through onItemClick. Fourth, saveFields on an INVOICE-type invoice still ends with one payment of the chosen type for totalAmountWithTax.

I leave the rest of setupInputs alone: focus handling, the click and item listeners, and the pre-fill from the first payment. I also leave bindView's visibility logic alone. They do not depend on the partner rule, and changing them would go beyond keeping the payment choices in step with the partner.

@@ -78,6 +78,11 @@
 	private EditText paymentInput;
 	private AutoCompleteTextView paymentTypeInput;
 	/**
+	 * The flag setupInputs received, kept so the payment choices can be rebuilt with the same
+	 * filtering when the partner changes.
+	 */
+	private boolean filterPaymentChoices;
+	/**
 	 * bindView reads its fields directly, so it must be set before bindView runs; onCreateView
 	 * skips binding while it is null.
 	 */
@@ -116,10 +121,8 @@
 		paymentTypeInput = (AutoCompleteTextView) view.findViewById(R.id.paymentType);
 		paymentTypeInput.setFocusable(true);
 		paymentTypeInput.setFocusableInTouchMode(true);
-		ArrayList<PaymentType> paymentTypes = getPaymentMethods(isOpen);
-		ArrayAdapter<PaymentType> adapterPt = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_list_item_1, paymentTypes);
-		paymentTypeInput.setAdapter(adapterPt);
+		filterPaymentChoices = isOpen;
+		refreshPaymentChoices();
 		// Threshold 0, together with the focus and click handlers below, shows the whole list
 		// without any typing.
 		paymentTypeInput.setThreshold(0);
@@ -165,33 +168,9 @@
 				// unless it is positive. Example: cash 30 and card 70, card chosen: total 100, the
 				// cash payment is removed and setPayment gets card and 100.
 				if (invoice != null && invoice.invoiceType == InvoiceType.INVOICE) {
-					ArrayList<InvoicePayment> payments = invoice.getPayments();
-					Money total = Money.ZERO;
-					if (payments != null && !payments.isEmpty()) {
-						for (InvoicePayment payment : payments) {
-							if (payment.amount != null) {
-								total = total.add(payment.amount);
-							}
-						}
-					}
-					if(total.equalTo(Money.ZERO) && invoice.totalAmountWithTax != null) {
-						total = invoice.totalAmountWithTax;
-					}
+					Money total = getChosenPaymentAmount();
 					if (total.greaterThan(Money.ZERO)) {
-						// Removals are collected first, since removing from the list while
-						// iterating it would throw ConcurrentModificationException.
-						ArrayList<InvoicePayment> paymentsToDelete = new ArrayList<InvoicePayment>();
-						for (InvoicePayment p : invoice.getPayments()) {
-							if (!p.paymentTypeId.equals(paymentType.rowId)) {
-								paymentsToDelete.add(p);
-							}
-						}
-
-						for (InvoicePayment p : paymentsToDelete) {
-							invoice.getPayments().remove(p);
-						}
-
-						invoice.setPayment(paymentType, total, true);
+						replacePayments(paymentType, total);
 						if (getView() != null) {
 							updatePaymentList(getView());
 						}
@@ -248,20 +227,83 @@
 			return allMethods;
 		}
 
-		boolean hasPartner = invoice != null &&
+		boolean hasPartner = hasPartnerOrSubject();
+
+		ArrayList<PaymentType> methods = new ArrayList<>();
+
+		for (PaymentType type : allMethods) {
+			if (isPaymentTypeAllowed(type, hasPartner)) {
+				methods.add(type);
+			}
+		}
+
+		return methods;
+	}
+
+	/**
+	 * True when the invoice has a partnerId or a subject; account payment types are then not
+	 * allowed.
+	 */
+	private boolean hasPartnerOrSubject() {
+		return invoice != null &&
 				(invoice.partnerId != null || invoice.getSubject() != null);
-
-		ArrayList<PaymentType> methods = new ArrayList<>();
-
-		for (PaymentType type : allMethods) {
-			if (type.paymentMethod == PaymentMethod.CASH || type.paymentMethod == PaymentMethod.CARD) {
-				methods.add(type);
-			} else if (!hasPartner && type.paymentMethod == PaymentMethod.ACCOUNT) {
-				methods.add(type);
-			}
-		}
-
-		return methods;
+	}
+
+	/**
+	 * The one rule behind both the offered choices and the check in saveFields: cash and card
+	 * always, account types only without a partner.
+	 */
+	private static boolean isPaymentTypeAllowed(PaymentType type, boolean hasPartner) {
+		return type.paymentMethod == PaymentMethod.CASH
+				|| type.paymentMethod == PaymentMethod.CARD
+				|| (!hasPartner && type.paymentMethod == PaymentMethod.ACCOUNT);
+	}
+
+	/**
+	 * Rebuilds the payment type drop-down from getPaymentMethods with the flag setupInputs
+	 * received. Does nothing until setupInputs has looked the input up; the typed text is kept.
+	 */
+	private void refreshPaymentChoices() {
+		if (paymentTypeInput == null) {
+			return;
+		}
+		ArrayAdapter<PaymentType> adapterPt = new ArrayAdapter<>(getActivity(),
+				android.R.layout.simple_list_item_1, getPaymentMethods(filterPaymentChoices));
+		paymentTypeInput.setAdapter(adapterPt);
+	}
+
+	/**
+	 * The sum of the current payment amounts, or the total with tax when that sum is zero.
+	 */
+	private Money getChosenPaymentAmount() {
+		ArrayList<InvoicePayment> payments = invoice.getPayments();
+		Money total = Money.ZERO;
+		if (payments != null && !payments.isEmpty()) {
+			for (InvoicePayment payment : payments) {
+				if (payment.amount != null) {
+					total = total.add(payment.amount);
+				}
+			}
+		}
+		if(total.equalTo(Money.ZERO) && invoice.totalAmountWithTax != null) {
+			total = invoice.totalAmountWithTax;
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps only the invoice's payments of the given type, then sets one payment of that type for
+	 * amount. A copy of the list is iterated so the live list can shrink without a
+	 * ConcurrentModificationException.
+	 */
+	private void replacePayments(PaymentType paymentType, Money amount) {
+		for (InvoicePayment p : new ArrayList<>(invoice.getPayments())) {
+			if (!p.paymentTypeId.equals(paymentType.rowId)) {
+				invoice.getPayments().remove(p);
+			}
+		}
+
+		invoice.setPayment(paymentType, amount, true);
 	}
 
 	/**
@@ -356,6 +398,9 @@
 		// through setValueOrHide.
 		invoice.setSubject(subject);
 		invoice.saveInTransaction();
+
+		// Account payment types depend on the partner, so the drop-down is rebuilt.
+		refreshPaymentChoices();
 
 		if (subject != null && subject.partnerId != null) {
 			Partner partner = Partner.findByPartnerId(subject.partnerId);
@@ -646,30 +691,19 @@
 					return true;
 				}
 			}
-			// An account type is disallowed once the invoice has a partner or subject, matching
-			// getPaymentMethods.
-			boolean hasPartner = invoice != null &&
-					(invoice.partnerId != null || invoice.getSubject() != null);
-
-			boolean ptValid = pt.paymentMethod == PaymentMethod.CASH ||
-					pt.paymentMethod == PaymentMethod.CARD ||
-					(!hasPartner && pt.paymentMethod == PaymentMethod.ACCOUNT);
+			// An account type is disallowed once the invoice has a partner or subject, by the same
+			// rule that builds the choices in getPaymentMethods.
+			boolean ptValid = isPaymentTypeAllowed(pt, hasPartnerOrSubject());
 
 			if (isInsert && !ptValid) {
 				ViewHelper.showShortToastById(R.string.error_invalid_payment_type);
 				return false;
 			}
 
-			// INVOICE-type invoices keep only payments of the chosen type, iterating a copy so the
-			// live list can shrink, then get one payment for the full total with tax.
+			// INVOICE-type invoices keep only payments of the chosen type, then get one payment
+			// for the full total with tax.
 			if (invoice.invoiceType == InvoiceType.INVOICE) {
-				for (InvoicePayment p : new ArrayList<>(invoice.getPayments())) {
-					if (!p.paymentTypeId.equals(pt.rowId)) {
-						invoice.getPayments().remove(p);
-					}
-				}
-
-				invoice.setPayment(pt, invoice.totalAmountWithTax, true);
+				replacePayments(pt, invoice.totalAmountWithTax);
 			}
 		}
 
